Callers can already ask for the largest encoder size and bitrate, but not what AVC profile and level the encoders can reach. To decide, for example, whether High profile at level 4.1 is usable, they must walk every codec and profile entry themselves. We need a direct way to get the highest encoder level for a profile, and to check a profile/level pair.

The class scans every regular codec that handles "video/avc" and stores a Profile for each reported profile/level pair in Codec.profiles. It then offers findMaxSizeEncoder and findMaxBitrateEncoder, which fold over the encoders only and return 0 when none qualify. Profile data is recorded but never summarised. A caller choosing encoder settings has to loop over codecs, filter on isEncoder, loop over profiles and compare levels. That repeats the kind of fold this class already does for size and bitrate.

I want two helpers that follow the existing pattern. findMaxLevelEncoder(int profile) returns the largest level any encoder lists for that profile constant, or 0 when no encoder lists it, matching how the other helpers report "nothing found". isProfileSupportedEncoder(int profile, int level) builds on it. It answers true only when the profile is listed and its best level is at least the requested one. Comparing levels as plain ints is sound because the AVC level constants in getLevelString are single bits whose values grow with the level, from 0x01 up to 0x80000. All of them are positive, so a larger value means a higher level. I considered returning the Profile object or a name string via getLevelString, but an int keeps the API in line with the other find methods, and callers can still map it with the public static getLevelString. I also considered taking the level limit from each codec individually instead of across encoders. However, the existing helpers deliberately combine values across encoders, and a level query per profile is what callers need.

For edge cases, the helpers skip decoders, just as the other finders do. With no encoders, or an encoder that never lists the profile, the maximum stays 0 and the check returns false, even for a requested level of 0. This is because a profile that is not listed should not count as supported. Duplicate pairs, which the scan keeps on purpose, do not matter because Math.max ignores them. Codec.profiles is always assigned by checkProfileSupported, so the inner loop needs no extra guard. The header comment says "Two helpers take the largest size and bitrate". That stops being true once a third helper exists, so I reword it to mention the level.

Here is an example. Suppose one encoder lists (0x08, 0x800), (0x08, 0x1000) and (0x01, 0x2000). Today no method gives an answer, and the caller must write the loops. With the new lines, findMaxLevelEncoder(0x08) gives 0x1000 (AVCLevel41), and isProfileSupportedEncoder(0x08, 0x800) is true. isProfileSupportedEncoder(0x08, 0x2000) is false, and findMaxLevelEncoder(0x02) gives 0, so any check on Main profile is false. A decoder that lists (0x08, 0x4000) changes none of these results.

A test should cover these points. The maximum is taken across several encoders. Decoder entries are ignored. An absent profile gives 0 and false. The boundary where the requested level equals the best level returns true.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's regular codecs that handle "video/avc" and records each one's limits and
  * profile/level pairs. MediaCodecList supplies the codecs. The constructor runs that scan, so
- * codecs is filled before any other method. Two helpers take the largest size and bitrate over the
- * encoders, and toJson serializes the result with Gson. The raw capabilities object is transient,
+ * codecs is filled before any other method. Helpers take the largest size, bitrate and per-profile
+ * level over the encoders, and toJson serializes the result with Gson. The raw capabilities object is transient,
  * so it stays out of the JSON.
  */
 package com.privodex.av.engine.legacy;
@@ -79,6 +79,34 @@
         }
 
         return maxBitrate;
+    }
+
+    /**
+     * Returns the highest level any encoder lists for the given AVC profile constant, or 0 when no
+     * encoder lists that profile. Level flags grow with the level, so the largest value wins.
+     */
+    public int findMaxLevelEncoder(int profile) {
+        int maxLevel = 0;
+        for (Codec codec : this.codecs) {
+            if (codec.isEncoder) {
+                for (Profile codecProfile : codec.profiles) {
+                    if (codecProfile.profile == profile) {
+                        maxLevel = Math.max(codecProfile.level, maxLevel);
+                    }
+                }
+            }
+        }
+
+        return maxLevel;
+    }
+
+    /**
+     * True when some encoder lists the profile at the given level or higher; false when no encoder
+     * lists the profile at all.
+     */
+    public boolean isProfileSupportedEncoder(int profile, int level) {
+        int maxLevel = findMaxLevelEncoder(profile);
+        return maxLevel != 0 && maxLevel >= level;
     }
 
     public String toJson(){
